Setting an activity window's brightness only works properly for 0 to 100 and for -1. A percent above 100 gives the window a brightness beyond the range the platform accepts, and any negative other than -1 silently hands brightness back to the user's system setting. Values above 100 should mean full brightness, and every negative should behave as -1 does. Results for -1 and 0 to 100 must stay the same.

refreshScreenBrightness takes a percent, compares it with -1, and writes either 36 / 100.0f or percent / 100.0f straight into screenBrightness. The only input treated specially is exactly -1. Everything else goes through the division unchecked, and the existing comment says as much: other values are not clamped. The platform defines screenBrightness as a float from 0 to 1, and any value below 0 means that the window has no brightness of its own and follows the user's preferred setting. So the method can produce two kinds of result that do not match what its parameter promises.

Take 150 first. Today it becomes 1.5, which is outside the documented range, and what the screen then does probably depends on the platform release: it may be capped, or it may be ignored. With the new lines it is capped at 100 and becomes 1.0, which is the closest honest reading of the request. Now take -2. Today it becomes -0.02, which the system does not read as very dim but as no override at all, so the call has no visible effect or even undoes an earlier level. With the new lines it gives 0.36, the same as -1.

For negatives I considered clamping to 0, which is the usual way to bound a range. I reject it because 0 is the darkest level, and turning a meaningless input into a nearly unreadable screen is worse than the present behaviour. The method already has an answer for a caller without a usable level, namely the 0.36 it uses for -1, so widening that case to all negatives fits its own convention. Throwing an exception is also possible, but a slightly wrong brightness is no reason to bring down an activity. I also do not try to guess that a number such as 255 comes from a different scale; the parameter is a percent, and above 100 it simply means full.

I put the mapping in a small private method that takes the int and returns the float, so the window handling stays a plain read, set and write of the attributes. The 36 and the upper bound of 100 get names, since the first now serves every negative and the second is a real limit. The public signature stays as it is, and the comment above it has to change because it states that nothing is clamped. Whether any caller passes a stray negative on purpose to restore the system brightness still has to be checked; such a caller would now get 0.36.

A test should pin the edges through refreshScreenBrightness by reading the window attributes afterwards: -1 and -2 both give 0.36, 0 gives 0.0, 50 gives 0.5, 100 gives 1.0, and 101 and 150 also give 1.0. The value 0 deserves its own check, because it sits right beside the negative branch and must remain a valid level and not fall back to the default.

@@ -19,6 +19,10 @@
 public class QihooServiceUtils {
     public static final String ACTION_BD_COOPERATION = "com.qihoo360.mobilesafe.service.BD_COOPERATION";
 
+    /** Percent used when the caller has no usable level, which any negative value stands for. */
+    private static final int DEFAULT_BRIGHTNESS_PERCENT = 36;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     public enum QihooServiceStatus {
         SUPPORT,
         UNSUPPORT,
@@ -26,18 +30,25 @@
     }
 
     /**
-     * The percent is divided by 100, so 50 becomes 0.5. The value -1 maps to 0.36. Other values
-     * are passed through without clamping.
+     * The percent is divided by 100, so 50 becomes 0.5. Any negative value, such as -1, maps to
+     * 0.36, and values above 100 give full brightness.
      */
     public static void refreshScreenBrightness(Activity activity, int percent) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (percent == Integer.valueOf(-1).intValue()) {
-            lp.screenBrightness = 36 / 100.0f;
-        } else {
-            lp.screenBrightness = percent / 100.0f;
+        lp.screenBrightness = toScreenBrightness(percent);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Maps a percent to the 0 to 1 range of LayoutParams.screenBrightness. The result is never
+     * negative, because the system reads a negative value as "use the user's own setting".
+     */
+    private static float toScreenBrightness(int percent) {
+        if (percent < 0) {
+            return DEFAULT_BRIGHTNESS_PERCENT / 100.0f;
         }
-        window.setAttributes(lp);
+        return Math.min(percent, MAX_BRIGHTNESS_PERCENT) / 100.0f;
     }
 
     /**
